The order details page has no request feedback. While the trade loads, or while cancel, remind or confirm run, nothing shows that work is in progress, and the action buttons can be tapped again and send the same request twice. If the details never arrive, because the request fails or returns nothing, the page stays blank with no message and no way out but the back key. The page should show progress during requests, block repeat taps, and offer a retry or a way back when the first load fails.

The fragment implements TradeNewDetailsView, and several of its callbacks are empty. onShowLoadingDialog, onDismissLoadingDialog and onFail have empty bodies. The presenter probably calls these around each request it sends, for the details load and for cancel, confirm and notifySellerDeliver. Today those calls do nothing, so the user never learns that a request is running or that one has failed.

The worst case is the first load. onGetTradDetailsInfo returns at once when bean is null, and it is the only place where mContent is made visible. The content probably starts hidden until then. If the presenter delivers a null bean, or reports a failure through onFail, the screen stays empty. The fragment has no retry path. A reload happens only in onRepealTransfer, which is not a user action. With trade id 123 and a failed network call, the user sees an empty page, at most a toast if the presenter sends one, and nothing to tap.

The second gap is repeat taps. The buttons that setButtons wires call mPresenter.confirm(mTradeId) and mPresenter.notifySellerDeliver(mTradeId) directly. Cancel goes through confirmCancel, whose positive button calls mPresenter.cancel. Nothing stops a second tap while the first request is still running. Two quick taps on confirm receipt for trade 123 send two confirm requests today. The second probably fails on the server or produces a confusing toast, and finishPage may run twice.

I want one request-state layer that covers both gaps, built from what the fragment already has: the view callbacks from the presenter, the support AlertDialog already used in confirmCancel, and plain platform dialogs. I can only change this file, not the layout, so a progress bar or error view inside the layout is out. A modal ProgressDialog built in code fits instead. It is the platform's standard loading indicator, it needs only the activity as context, and with setCancelable(false) it blocks touches behind it for as long as it is shown.

onShowLoadingDialog creates the ProgressDialog on first use, with the message "加载中..." and cancelable false, and shows it if it is not already showing. It also disables mBtnLeft and mBtnRight. The modal dialog already absorbs touches, so disabling the buttons matters mainly in the short gap before the window appears, and it also covers a presenter that never calls the dismiss callback out of order. onDismissLoadingDialog dismisses the dialog and enables both buttons again. Enabling a button whose visibility is GONE does no harm, so there is no need to track which buttons setButtons showed. The method returns early when getActivity() is null or finishing, because showing a dialog on a dead window throws.

For load failure I add a retry dialog built the same way as confirmCancel: an AlertDialog.Builder on getContext(), titled "加载失败", with a positive "重试" that calls mPresenter.getTradDetails(mTradeId) again and a negative "返回" that finishes the activity. It is not cancelable, because cancelling it would leave the blank page again. I keep the created dialog in a field so that a second failure does not stack a second dialog on the first. If one is already showing, the method returns.

The retry dialog shows only when nothing has loaded yet, which is when mBean is still null. This condition matters. onFail probably also fires when cancel, confirm or the remind request fails. In that case the details are already on screen, and offering to reload the page would be wrong and alarming. With mBean set, onFail does nothing visible, as it does today, and any message still comes through onToast. The same rule applies in onGetTradDetailsInfo. A null bean with no earlier data shows the retry dialog. A null bean after onRepealTransfer has reloaded keeps the old details on screen and changes nothing, as the early return does today.

The guard at the top of onGetTradDetailsInfo therefore splits. getView() == null still returns silently, because a response after the view is gone has nothing to draw on. bean == null goes through the failure path. When a good bean arrives, any retry dialog still showing is dismissed. That can happen if a slow first response lands after a failure callback has already opened the dialog. After that the method fills the page as it does now.

Dialogs must not outlive the view. finishPage finishes the activity after cancel or confirm, and the user can rotate or leave at any time. A ProgressDialog that is still showing then leaks its window. I add onDestroyView, which dismisses both dialogs if they are showing and clears the fields before calling super. A new view then starts clean and creates fresh dialogs on the activity it belongs to. A small static dismissDialog helper takes android.app.Dialog, which both ProgressDialog and the support AlertDialog extend. It checks for null and isShowing before dismissing, and four call sites use it.

I considered other routes. A toast on failure needs no dialog, but it vanishes and still leaves no way to retry. Calling getTradDetails again automatically inside onFail could loop forever when the network is down. Disabling the buttons inside each click listener would spread state over six listeners and would still miss the cancel dialog's positive button. The presenter's loading callbacks cover every request in one place, so I hang the state on them.

Two new imports are needed: android.app.Dialog and android.app.ProgressDialog. Two fields hold the dialogs. The class comment ends by describing navigation, and I extend it to describe the progress dialog, the disabled buttons and the retry offer, so that it stays true. Nothing that other code relies on changes. The fragment is still created with no arguments and an "id" long in its arguments, the OrderDetailsCallback calls are the same, and the button layout per status is untouched.

Some edge cases remain. If the fragment has no arguments, mTradeId is 0, and the request for it will probably fail. The user now gets the retry dialog and can leave, instead of a blank page. If the presenter calls onShowLoadingDialog while the retry dialog is up, after a tap on retry, the retry dialog has already dismissed itself on the click, so the two do not overlap. If onDismissLoadingDialog arrives after onDestroyView, mLoadingDialog is null and the helper skips it. The buttons are still referenced, so enabling them is harmless.

Consider two examples. Trade 123 whose first request fails: today the page is blank with nothing to tap. With the change, a modal "加载中..." shows while the request runs, and on failure a "加载失败" dialog offers "重试", which issues the request again, or "返回", which closes the page. Trade 123 in status 3 with confirm receipt tapped twice: today both taps reach mPresenter.confirm. With the change, the first tap's request shows the modal dialog and disables the buttons, provided the presenter reports loading as its interface suggests, so the second tap does not get through.

A test should pin down several cases. With no bean loaded, onFail shows the retry dialog. With a bean loaded, onFail does not. A null bean from onGetTradDetailsInfo counts as a failure only when nothing loaded before. Two failures in a row produce one dialog. onShowLoadingDialog disables both buttons and onDismissLoadingDialog enables them again. A good response dismisses any retry dialog still showing. onDestroyView leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.fenbelix.base.ui.trade.order;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -27,7 +29,9 @@
  * 订单详情: loads the trade of argument "id" through TradeDetailsPresenter and shows its status,
  * address, goods, amounts, order and delivery data. The bottom buttons follow the status: cancel and
  * pay (to pay), remind the seller (to ship), logistics and confirm receipt (to receive), logistics
- * (received, done). Navigation goes to the host's OrderDetailsCallback.
+ * (received, done). Navigation goes to the host's OrderDetailsCallback. While a request runs a
+ * progress dialog is shown and the buttons are disabled; if the details cannot be loaded, a dialog
+ * offers to retry or to leave the page.
  */
 public class OrderDetailsFragment extends Fragment implements TradeNewDetailsView {
 
@@ -41,6 +45,8 @@
             mTvPayableFee, mTvOrderInfo, mTvLogistics;
     private LinearLayout mLlGoods;
     private TextView mBtnLeft, mBtnRight;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -91,11 +97,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDialog(mLoadingDialog);
+        dismissDialog(mRetryDialog);
+        mLoadingDialog = null;
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGetTradDetailsInfo(TradeDetailsBean bean) {
-        if (bean == null || getView() == null) {
+        if (getView() == null) {
+            return;
+        }
+        if (bean == null) {
+            if (mBean == null) {
+                showLoadFailed();
+            }
             return;
         }
         mBean = bean;
+        dismissDialog(mRetryDialog);
         mContent.setVisibility(View.VISIBLE);
         TradeDetailsBean.TradeInfo trade = bean.tradeInfo;
         if (trade != null) {
@@ -260,6 +282,10 @@
 
     @Override
     public void onFail() {
+        // Before the details have loaded a failure would leave a blank page: offer a retry instead.
+        if (getView() != null && mBean == null) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -275,10 +301,67 @@
 
     @Override
     public void onShowLoadingDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        setButtonsEnabled(false);
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void onDismissLoadingDialog() {
+        dismissDialog(mLoadingDialog);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mBtnLeft != null) {
+            mBtnLeft.setEnabled(enabled);
+        }
+        if (mBtnRight != null) {
+            mBtnRight.setEnabled(enabled);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage("订单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getTradDetails(mTradeId);
+                    }
+                })
+                .show();
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static String money(float value) {
